The brands tests hardly ever give another user any data, and their checks on what the backend keeps look only at the signed-in viewer's rows. A followed-brands list or express list that ignored whose rows it loads could pass, and so could an unfollow or delete that wiped another user's row too.

Please cover a second user. That user's followed brands and express numbers must stay out of the viewer's lists and survive the viewer's unfollow and delete, even for the same brand or number. In brand search, popularity ranking should face brands that both have followers.

The suite signs in one user per test and keeps that id in userId, whose comment says follows and express rows are filtered by it to count only this test's data. That filter suits counting, but it also means the row checks are blind to everything that belongs to anyone else. The check that closes the followed-brands test narrows the rows to the viewer before mapping them to follow_id, and the one that closes the express test counts only rows whose user_id equals userId.

Both lists are personal, so the most basic mistake they can make is to work with somebody else's rows. There are two forms of it. A read can leave out the user and list too much, or a removal can match on the brand or the number alone and take out too much. The first shows on screen only if a second user owns something distinctive. The second shows only in the table, and only if the assertion looks at the other user's rows.

Take the removal with values. Say the viewer has id 43, another user has id 44, and both follow brand 50, while the viewer also follows brand 51. An unfollow that drops every follow row with follow_id 50 leaves the viewer with 51 alone. A check in the present style, filtered by 43, gives a list holding just 51 and passes. The new case also reads the rows of 44, expects 50 among them, and fails. A correct unfollow satisfies both reads.

So I want a second identity that every test can use. I keep it in a field, strangerId, filled in setUp from Backend.nextId() right after the sign-in. It is only an id and never signs in, because a second signIn would probably replace the viewer's session, and that session is what the screens have to run under. I wrap the id in String.valueOf so that the field is a plain String like userId, whatever type nextId returns.

Three small helpers keep the seeding readable. One adds a follow row for a given user and brand, one adds a saved express number for a given user, and one returns a chosen field of all rows in a table that belong to a given user. Returning the values rather than a count matters here: a count of one says nothing about which row survived, while a list of ids or numbers names it. The order is that of the table, and I seed rows in the order in which I expect them back, so the comparison leans on the table keeping insertion order.

For followed brands I write a separate case rather than loading more into the existing long one. The viewer follows 麦田 and 谷雨; the stranger follows both of those and also 禾苗. The shared brands are the interesting input for the unfollow, and 禾苗 is the one for the listing, since its name and its post 夏季上新 can only appear if the list ignores whose follows it reads.

An absence check is worthless if it runs before the data arrives: an empty list contains no 禾苗 either. That is why the case first waits until both of the viewer's brands are on screen and only then asserts that the stranger's brand is missing. The express case follows the same order, waiting for the viewer's two numbers before asking about the stranger's third one.

I give the viewer two brands, not one, so that something remains after the unfollow. With a single brand the list would have to become empty, and how the screen treats an empty answer is a different question that I do not want to mix in here. Two brands bring their own uncertainty, because I do not want to assume which of them sits at position 0.

The case therefore waits until exactly one of the two names is gone, written as an inequality between two null checks. Before the unfollow both names are present, so the two sides are equal and the wait goes on. If the list is briefly cleared during a reload, both are missing, the sides are equal again, and it still goes on. Once one name remains, that brand tells the test which follow_id the viewer should have left.

The express case has the same shape. The viewer holds SF1001 and YT2002, and the stranger holds those same numbers plus ZT3003. Copying from position 2 tells the test which number sits there, and deleting at the same position should remove that number for the viewer only. If SF1001 is the one copied, the viewer ends with YT2002 and the stranger still has SF1001, YT2002 and ZT3003. A delete by number alone would leave the stranger with two numbers and fail the last assertion.

I seed these rows straight into the table instead of saving them through the number screen. Two users holding the same number is the starting point of the case and not its subject. Going through the screen would also bring in whatever the backend does on a repeated save, which is a question of its own.

Brand search already has one follower from another user, on 星辰, but 星河 has none. So the sort by followers is only tried on one against zero, and a ranking that merely put brands with any follower first would pass as well. With two followers on 星辰 and one on 星河, such a ranking sees a tie, and with 星河 holding the later pass_time it would probably leave 星河 on top. Ordering by the real number still puts 星辰 first, two against one.

Giving 星河 the stranger as a follower has a second benefit. That test later opens the page of 星河 and, as I understand it, checks that the page is told the viewer does not follow it. With no followers at all, a flag derived from "somebody follows this" would be false and look right. With the stranger following, that mistake would turn it true. The comment that says only 星辰 has a follower stops being true, so it has to be rewritten along with the seeding.

I considered rewriting the older cases to use the new helpers, and I leave them as they are. Their checks stay valid, and the new cases stand beside them without depending on them. What I take on trust is that the test backend already keeps users apart in its lists and removals. It probably does, given that its rows carry user_id, but the first run has to confirm it; if a new case fails there, the backend is the first place to look, ahead of the screens.

@@ -51,6 +51,7 @@
 import com.jalralin.wzh.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -78,6 +79,11 @@
      * test's data.
      */
     private String userId;
+    /**
+     * Id of another user who never signs in; rows seeded under it must neither reach the viewer's
+     * lists nor be changed by what the viewer does.
+     */
+    private String strangerId;
 
     /**
      * Runs before every test: the Backend is started first, then the sign-in, so the user row
@@ -90,6 +96,8 @@
         // The mobile number gets a fresh id appended, so each test signs in with a different
         // number; an id of 42 would give 137000042.
         userId = signIn("1370000" + Backend.nextId());
+        // Only an id: the stranger owns rows in the tables, but the session stays the viewer's.
+        strangerId = String.valueOf(Backend.nextId());
     }
 
     /**
@@ -141,6 +149,29 @@
         Backend.table("albums").add(new JSONObject().put("album_id", Backend.nextId()).put("user_id", brand.optString("user_id"))
                 .put("note", note).put("intro", note).put("cover", "").put("photos", "[]").put("album_type", "share")
                 .put("add_time", 1700000000).put("hit", 0));
+    }
+
+    /** Adds a follow row: the given user follows the brand. */
+    private void follow(String user, JSONObject brand) throws Exception {
+        Backend.table("follows").add(new JSONObject().put("user_id", user).put("follow_id", brand.optString("user_id")));
+    }
+
+    /**
+     * Adds a saved express number of the given user, with a remark derived from the number (SF1001
+     * gets 备注SF1001). Each row has its own express_id, so two users can hold the same number.
+     */
+    private void express(String user, String number) throws Exception {
+        Backend.table("express").add(new JSONObject().put("express_id", Backend.nextId()).put("user_id", user)
+                .put("express_no", number).put("remarks", "备注" + number).put("add_time", "2023-11-15 06:13"));
+    }
+
+    /**
+     * The given field of every row that the user owns in the table, in the table's order. Comparing
+     * these values, and not only their count, tells which rows are left.
+     */
+    private static List<String> owned(String table, String user, String field) throws Exception {
+        return Backend.table(table).stream().filter(row -> row.optString("user_id").equals(user))
+                .map(row -> row.optString(field)).collect(Collectors.toList());
     }
 
     // jobs 1 and 3: the shop tab's 关注品牌 lists the followed brand; a brand's page shows its shares, follows, opens a
@@ -217,6 +248,44 @@
         waitFor(() -> shown(list, "麦田") == null);
         assertEquals(Arrays.asList(other.optString("user_id")), Backend.table("follows").stream()
                 .filter(f -> f.optString("user_id").equals(userId)).map(f -> f.optString("follow_id")).collect(Collectors.toList()));
+    }
+
+    // job 1: another user's follows stay out of the viewer's list, and outlive the viewer's unfollow of the same brand
+    @Test
+    public void strangersFollowsStayOutOfListAndSurviveUnfollow() throws Exception {
+        // The viewer follows two brands; the stranger follows the same two and 禾苗 as well.
+        JSONObject wheat = brand("麦田");
+        JSONObject rain = brand("谷雨");
+        JSONObject seedling = brand("禾苗");
+        album(wheat, "春季新款");
+        album(rain, "秋季新款");
+        album(seedling, "夏季上新");
+        follow(userId, wheat);
+        follow(userId, rain);
+        follow(strangerId, wheat);
+        follow(strangerId, rain);
+        follow(strangerId, seedling);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tuan_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) shown(main, "关注品牌").getParent()).findViewById(R.id.item_comm).performClick();
+        BusinessListActivity list = next(main, BusinessListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        // Only once the viewer's brands are there does the absence of 禾苗 mean anything.
+        waitFor(() -> laidOut(rows) != null && shown(list, "麦田") != null && shown(list, "谷雨") != null);
+        assertNull(shown(list, "禾苗"));
+        assertNull(shown(list, "夏季上新"));
+
+        ((BusinessListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment))
+                .onContextItemSelected(menuItem(2, 0));
+        // Which brand sits at position 0 is not assumed: exactly one of the two must go.
+        waitFor(() -> laidOut(rows) != null && (shown(list, "麦田") == null) != (shown(list, "谷雨") == null));
+        JSONObject kept = shown(list, "麦田") != null ? wheat : rain;
+        assertEquals(Arrays.asList(kept.optString("user_id")), owned("follows", userId, "follow_id"));
+        // The stranger still follows all three, the brand the viewer just left included.
+        assertEquals(Arrays.asList(wheat.optString("user_id"), rain.optString("user_id"), seedling.optString("user_id")),
+                owned("follows", strangerId, "follow_id"));
     }
 
     // job 3: the brand's page in its older copy (nothing in the app starts it) follows the brand
@@ -268,14 +337,16 @@
     public void brandSearchFindsByKeywordSortsAndOpensBrandPage() throws Exception {
         // 星河 has the later pass_time (08:01 against 08:00), and the default order must put it
         // above 星辰.
-        brand("星河").put("pass_time", "2027-01-15 08:01");
+        JSONObject latest = brand("星河").put("pass_time", "2027-01-15 08:01");
         JSONObject popular = brand("星辰").put("pass_time", "2027-01-15 08:00");
         // Without pass_time this brand must not be listed; the keyword search below still expects
         // one row, although 星河茶庄 contains 星河.
         brand("星河茶庄").remove("pass_time"); // still applying: not listed
-        // One follower from another user for 星辰; of the two listed brands, only 星辰 has a follower,
-        // and the second sort choice must rank it first.
-        Backend.table("follows").add(new JSONObject().put("user_id", Backend.nextId()).put("follow_id", popular.optString("user_id")));
+        // Two followers for 星辰 against one for 星河, none of them the viewer: the second sort choice
+        // must go by their number to rank 星辰 first, and 星河 must still open as not followed.
+        follow(strangerId, popular);
+        follow(String.valueOf(Backend.nextId()), popular);
+        follow(strangerId, latest);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tuan_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -357,6 +428,37 @@
         assertEquals(1, Backend.table("express").stream().filter(e -> e.optString("user_id").equals(userId)).count());
     }
 
+    // job 4: another user's numbers stay out of the viewer's list, and outlive the viewer's delete of the same number
+    @Test
+    public void strangersExpressNumbersStayOutOfListAndSurviveDelete() throws Exception {
+        // Both users hold SF1001 and YT2002; ZT3003 is the stranger's alone.
+        express(userId, "SF1001");
+        express(userId, "YT2002");
+        express(strangerId, "SF1001");
+        express(strangerId, "YT2002");
+        express(strangerId, "ZT3003");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.setting_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.my_kuaidi).performClick();
+        FedexListActivity list = next(main, FedexListActivity.class);
+        ListView rows = (ListView) ((PullToRefreshListView) list.findViewById(R.id.lv_weixin_list)).getRefreshableView();
+        waitFor(() -> laidOut(rows) != null && shown(list, "单\u3000\u3000号：SF1001") != null
+                && shown(list, "单\u3000\u3000号：YT2002") != null);
+        assertNull(shown(list, "单\u3000\u3000号：ZT3003"));
+
+        // Copy first, so that the clipboard tells which number the delete at position 2 takes.
+        list.onContextItemSelected(menuItem(2, 2));
+        String gone = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String kept = gone.equals("SF1001") ? "YT2002" : "SF1001";
+        list.onContextItemSelected(menuItem(1, 2));
+        waitFor(() -> laidOut(rows) != null && shown(list, "单\u3000\u3000号：" + gone) == null);
+        assertEquals(Arrays.asList(kept), owned("express", userId, "express_no"));
+        // The stranger keeps all three, the number the viewer just deleted included.
+        assertEquals(Arrays.asList("SF1001", "YT2002", "ZT3003"), owned("express", strangerId, "express_no"));
+    }
+
     // job 4: a tap on the express list's header row (scan / write a number) keeps the list; the numbers listed once
     // show at once when the list opens again, before the stand-in's answer is handled
     @Test
